On the laboratory dashboard, pressing Atualizar throws away whatever the user has arranged in the table. If they widened a column, swapped the two columns or selected a row to keep an eye on, the reload puts everything back to the default layout with nothing selected, even when no count has changed. People refresh this panel repeatedly, so they have to redo the arrangement each time.

A refresh should bring the figures up to date and leave column widths, column order and the selected row as they were. If a count fails, the table must still keep all its previous figures.

The cause is in how recarregar delivers its figures. On every call it builds a new DefaultTableModel, adds one row per indicator and hands the result to tbl.setModel. For a JTable that creates its columns from the model, which is the default, setModel means a change of structure: the existing TableColumn objects are dropped, new ones with default widths in model order take their place, and the selection is cleared. None of this is needed here, because the labels and headings are the same each time and only the counts can differ.

Take a user who drags Quantidade to the left of Indicador, widens Indicador and selects the last row, Rotinas canceladas, at index 7. Say its count goes from 4 to 5. Under the present lines, Atualizar shows the 5, but Indicador is first again at its default width and getSelectedRow gives -1. With the counts written into the existing model, the cell becomes 5, Quantidade stays on the left, the width holds and getSelectedRow still gives 7. If the count stays at 4, the present code resets the layout just the same, while the new code leaves nothing visibly different.

So the panel should hold one model for its whole life, as a field, and change only the count cells on a reload. The alternative that stays closest to the existing code is to keep calling setModel and save and restore widths, order and selection around it. That means copying view state by hand, and it would miss any property nobody thought to copy. Turning off automatic column creation would save the columns, but setModel would still clear the selection. Emptying the model and adding the rows again has that same weakness, since the selected row would disappear for a moment and take the selection with it.

The present code has one property I must not lose: the model is installed only after every count has succeeded, so an exception halfway leaves the old figures whole. Writing each count straight into the shared model inside the loop would break that; a failure on the fifth query would leave four new figures beside four old ones. I therefore collect all the counts into an array first and touch the model only when the array is full. The queries, their order and the error dialog stay as they are.

The first load needs its own path. Until it succeeds the model has no rows to update, so that is when the rows are added and the model is given to the table. I install it at that point and not up front, because today a failed first load shows no headings from this model, and I see no reason to alter that. An empty model is a sufficient sign that nothing has loaded yet, so a later Atualizar after a failed opening still takes the filling path, and no extra flag is needed.

The counts must be written through the model and not through the table. JTable.setValueAt takes a view column, so after the user swaps the columns, view column 1 is Indicador and the counts would overwrite the labels. Model positions do not move when columns are dragged, and row i of the model always belongs to entry i of INDICADORES because the rows are added in that order. A small named constant for the count's position makes that visible.

For callers very little changes. The menu window creates the panel with its no-argument constructor and a test looks it up on screen; both work as before, since the first load is still synchronous and gives the same rows. The one difference other code could notice is that the table keeps the same model object between refreshes. Anything that recognises a refresh by a new model instance would have to listen for cell updates instead, though I think that is unlikely.

A test should swap the columns, set a width, select a row, change what a count returns and press Atualizar, then check the new figure, the intact labels, the order, the width and the selection. A second case should make a late query throw and check that every earlier figure remains. A third should fail the first load, let the next one succeed, and expect all eight rows exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the laboratory's situation as a two-column table. Each entry of INDICADORES gives one row,
  * holding its label and the count DAO_LAB returns for its query. recarregar runs on construction
- * and on Atualizar, and Fechar calls MenuApp2's closeTab.
+ * and on Atualizar; a reload rewrites the counts in place, so column widths, column order and the
+ * selected row survive it. Fechar calls MenuApp2's closeTab.
  */
 package elleren.dashboard;
 
@@ -46,6 +47,18 @@
         {"Rotinas aprovadas", "rotina?data_aprovacao=not.is.null&cancelado=is.null"},
         {"Rotinas canceladas", "rotina?cancelado=not.is.null"}};
 
+    /** Position of the count in the model, whatever order the user gives the columns on screen. */
+    private static final int COLUNA_QUANTIDADE = 1;
+
+    /** Kept for the life of the panel; row i belongs to INDICADORES[i]. Empty until a load succeeds. */
+    private final DefaultTableModel model = new DefaultTableModel(new Object[]{"Indicador", "Quantidade"}, 0) {
+        // Counts are shown read-only.
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+
     public FrmDashboard() {
         initComponents();
         this.btAtualizar.setIcon(MenuApp2.ICON_ATUALIZAR);
@@ -55,31 +68,42 @@
     }
 
     /**
-     * Builds a fresh model, counting each indicator in array order, and installs it only after
-     * every count has succeeded. If any count throws, the error is shown and the table keeps its
-     * previous figures. With eight indicators, each refresh makes eight count calls.
+     * Counts each indicator in array order and shows the figures only after every count has
+     * succeeded. If any count throws, the error is shown and the table keeps its previous
+     * figures. With eight indicators, each refresh makes eight count calls.
      */
     private void recarregar() {
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            // Counts are shown read-only.
-            DefaultTableModel model = new DefaultTableModel(new Object[]{"Indicador", "Quantidade"}, 0) {
-                @Override
-                public boolean isCellEditable(int row, int column) {
-                    return false;
-                }
-            };
-            for (String[] indicador : INDICADORES) {
-                // Each indicator is a {label, query} pair: index 0 is displayed and index 1 is
-                // passed to count.
-                model.addRow(new Object[]{indicador[0], dao.count(indicador[1])});
+            Object[] quantidades = new Object[INDICADORES.length];
+            for (int i = 0; i < INDICADORES.length; i++) {
+                // Each indicator is a {label, query} pair: index 1 is passed to count.
+                quantidades[i] = dao.count(INDICADORES[i][1]);
             }
-            tbl.setModel(model);
+            mostrar(quantidades);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(MenuApp2.getInstance(), e.getMessage(), "Erro ao Carregar dados!", JOptionPane.ERROR_MESSAGE);
         } finally {
             setCursor(null);
+        }
+    }
+
+    /**
+     * Shows one count per indicator, in array order. The model is filled and installed only once,
+     * because setModel recreates the columns and clears the selection; later calls change only
+     * the count cells.
+     */
+    private void mostrar(Object[] quantidades) {
+        if (model.getRowCount() == 0) {
+            for (int i = 0; i < INDICADORES.length; i++) {
+                model.addRow(new Object[]{INDICADORES[i][0], quantidades[i]});
+            }
+            tbl.setModel(model);
+            return;
+        }
+        for (int i = 0; i < INDICADORES.length; i++) {
+            model.setValueAt(quantidades[i], i, COLUNA_QUANTIDADE);
         }
     }
 
